In the best-bowling stats table, a player record that lacks one of the six feed columns, or carries a blank value for it, produces a broken row. The other cells for that record are simply empty, and the opponent cell reads "vs:null". Every missing or blank value should instead show as a dash in its cell. The opponent cell should show the dash on its own, without the "vs:" prefix. A row whose name column is missing will then also pass "-" instead of null as the title when opening the player profile.

Today the fragment builds each player row by serializing the record with Gson, parsing it into a JSONObject, and then reading six columns. The key names for those columns come from the comma-separated feed header. Each column is guarded by an `object.has(...)` check. When the key is absent, the matching `setColN` call is skipped and that field of the new `PlayerStats` stays at whatever the model starts with, which is probably null. The test branch says this outright: a missing key leaves that column unset instead of failing the whole row.

The trouble shows up at bind time. Columns 1 and 3 to 6 go straight into `setText`, so a null value renders as an empty cell. Column 2 does not. It is built as `"vs:"+playerStats.getCol2()`, and string concatenation turns null into the literal text "null". Any record without the opponent key therefore shows "vs:null" in the row. That is plainly wrong output rather than a layout choice. A blank string value has a related problem: it shows a bare "vs:" or an empty cell that looks like a rendering fault rather than absent data.

Take feedHeader "a,b,c,d,e,f" and a record that serializes to {"Id":"7","a":"P","c":"4"}. Under the present lines col1 is "P", col3 is "4", and col2, col4, col5 and col6 are never set. The row shows "P", then "vs:null", then "4", then three empty cells. With the new lines the same record gives "P", "-", "4", "-", "-", "-". A record {"Id":"8","a":"Q","b":"X","c":" "} gives "Q", "vs:X", "-" and three dashes. The blank column 3 becomes a dash as well, where today it would show the single space.

I want one rule for what counts as missing, applied where the values are read rather than where they are shown. So I add a small private method, `columnValue(JSONObject, String)`. It returns the record's string when the key exists and is not blank, and a shared constant `MISSING_VALUE` ("-") otherwise. It declares `JSONException` because `getString` does. Every branch already sits inside a try that catches it, so the calls compile unchanged. In the test, T20 and ODI branches, the six guarded blocks become six direct `setColN(columnValue(object, feedHeader[n]))` lines. That also removes three copies of identical guard logic that would otherwise each need the same blank check.

I considered handling null only in `onBindViewHolder`, by wrapping each `setText` argument. That would cure "vs:null" but leave `PlayerStats` holding nulls, and the click listener would still pass a null title for a nameless row. Treating blank strings as missing there would also mean repeating the trim check in two holders' worth of code. Normalizing the data once in `updateViews` keeps the adapter a plain mapping from fields to views.

The opponent cell needs one extra decision. If I kept the prefix unconditionally, a missing opponent would read "vs:-", which is no better. So the bind code reads `getCol2()` into a local and writes `MISSING_VALUE` alone when it matches. Otherwise it writes "vs:" followed by the value. The comment above that line currently says column 2 is shown with a "vs:" prefix, so I extend it to mention the exception.

The `Id` handling stays exactly as it is. `playerStats.setId(object.getString("Id"))` still throws for a record without an id, and the catch still drops that row. Only the six display columns get the placeholder, and rows that are added today are still added in the same order. The header row is untouched too: its labels come from `typeStats.getHeader()`, not from the records.

There are two caller-visible consequences. The click listener passes `getCol1()` as the "title" extra, so a record without a name column now opens the profile with "-" as its title instead of null. That seems better than an untitled screen, but it is a difference and the task names it. The other is that a genuine value of "-" in the opponent column now shows without the prefix. That is harmless because it is indistinguishable from missing data anyway. Blank detection uses `trim().isEmpty()`, which is plain standard library. The value itself is returned untrimmed when non-blank, so existing text keeps its exact form.

The comment in the test branch that promises missing keys leave the column unset becomes false, so I reword it to describe the placeholder. The T20 and ODI comments only say they apply the same mapping as the test branch, which remains true.

A test should pin down three cases through the adapter's bound text. A record lacking the opponent key shows "-" in column 2, with no "vs:" and no "null". A record with the opponent present shows "vs:" plus that value. A record with a blank column value shows "-" in that cell. It is also worth asserting that a record without "Id" is still absent from the list, so the placeholder logic does not accidentally rescue rows that the fragment deliberately skips.

@@ -53,6 +53,10 @@
      */
     String seriesId , format;
     PlayerAdapter playerAdapter;
+    /**
+     * Shown in a player cell whose value is missing from the record or blank.
+     */
+    static final String MISSING_VALUE = "-";
 
     @Nullable
     @Override
@@ -112,30 +116,14 @@
                     // example, with feedHeader[2] = "x", column 3 becomes the record's "x" value.
                     JSONObject object = new JSONObject(new Gson().toJson(typeStats.getTest().get(i)));
 
-                    // A missing key leaves that column unset instead of failing the whole row.
-                    if (object.has(feedHeader[0])) {
-                        playerStats.setCol1(object.getString(feedHeader[0]));
-                    }
-
-                    if (object.has(feedHeader[1])) {
-                        playerStats.setCol2(object.getString(feedHeader[1]));
-                    }
-
-                    if (object.has(feedHeader[2])) {
-                        playerStats.setCol3(object.getString(feedHeader[2]));
-                    }
-
-                    if (object.has(feedHeader[3])) {
-                        playerStats.setCol4(object.getString(feedHeader[3]));
-                    }
-
-                    if (object.has(feedHeader[4])) {
-                        playerStats.setCol5(object.getString(feedHeader[4]));
-                    }
-
-                    if (object.has(feedHeader[5])) {
-                        playerStats.setCol6(object.getString(feedHeader[5]));
-                    }
+                    // A missing key or a blank value puts MISSING_VALUE in that column instead of
+                    // failing the whole row.
+                    playerStats.setCol1(columnValue(object, feedHeader[0]));
+                    playerStats.setCol2(columnValue(object, feedHeader[1]));
+                    playerStats.setCol3(columnValue(object, feedHeader[2]));
+                    playerStats.setCol4(columnValue(object, feedHeader[3]));
+                    playerStats.setCol5(columnValue(object, feedHeader[4]));
+                    playerStats.setCol6(columnValue(object, feedHeader[5]));
 
                     // Id is required. Without it getString throws JSONException, the catch logs
                     // the error, and the player is skipped because add comes after this line.
@@ -156,29 +144,12 @@
                 try {
                     JSONObject object = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
 
-                    if (object.has(feedHeader[0])) {
-                        playerStats.setCol1(object.getString(feedHeader[0]));
-                    }
-
-                    if (object.has(feedHeader[1])) {
-                        playerStats.setCol2(object.getString(feedHeader[1]));
-                    }
-
-                    if (object.has(feedHeader[2])) {
-                        playerStats.setCol3(object.getString(feedHeader[2]));
-                    }
-
-                    if (object.has(feedHeader[3])) {
-                        playerStats.setCol4(object.getString(feedHeader[3]));
-                    }
-
-                    if (object.has(feedHeader[4])) {
-                        playerStats.setCol5(object.getString(feedHeader[4]));
-                    }
-
-                    if (object.has(feedHeader[5])) {
-                        playerStats.setCol6(object.getString(feedHeader[5]));
-                    }
+                    playerStats.setCol1(columnValue(object, feedHeader[0]));
+                    playerStats.setCol2(columnValue(object, feedHeader[1]));
+                    playerStats.setCol3(columnValue(object, feedHeader[2]));
+                    playerStats.setCol4(columnValue(object, feedHeader[3]));
+                    playerStats.setCol5(columnValue(object, feedHeader[4]));
+                    playerStats.setCol6(columnValue(object, feedHeader[5]));
 
                     playerStats.setId(object.getString("Id"));
 
@@ -196,29 +167,12 @@
                 try {
                     JSONObject object = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
 
-                    if (object.has(feedHeader[0])) {
-                        playerStats.setCol1(object.getString(feedHeader[0]));
-                    }
-
-                    if (object.has(feedHeader[1])) {
-                        playerStats.setCol2(object.getString(feedHeader[1]));
-                    }
-
-                    if (object.has(feedHeader[2])) {
-                        playerStats.setCol3(object.getString(feedHeader[2]));
-                    }
-
-                    if (object.has(feedHeader[3])) {
-                        playerStats.setCol4(object.getString(feedHeader[3]));
-                    }
-
-                    if (object.has(feedHeader[4])) {
-                        playerStats.setCol5(object.getString(feedHeader[4]));
-                    }
-
-                    if (object.has(feedHeader[5])) {
-                        playerStats.setCol6(object.getString(feedHeader[5]));
-                    }
+                    playerStats.setCol1(columnValue(object, feedHeader[0]));
+                    playerStats.setCol2(columnValue(object, feedHeader[1]));
+                    playerStats.setCol3(columnValue(object, feedHeader[2]));
+                    playerStats.setCol4(columnValue(object, feedHeader[3]));
+                    playerStats.setCol5(columnValue(object, feedHeader[4]));
+                    playerStats.setCol6(columnValue(object, feedHeader[5]));
 
                     playerStats.setId(object.getString("Id"));
 
@@ -232,6 +186,18 @@
 
         // A full refresh, since the list was rebuilt from scratch.
         playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one column of a player record by its feed key. A missing key or a blank value gives
+     * MISSING_VALUE, so no cell is left empty and the opponent cell never shows "null".
+     */
+    private String columnValue(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.getString(key);
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     private void initViews(View view) {
@@ -287,8 +253,10 @@
                 PlayerHolder playerHolder = (PlayerHolder) holder;
                 final PlayerStats playerStats = (PlayerStats) objects.get(position);
                 playerHolder.tvCol1.setText(playerStats.getCol1());
-                // Column 2 is shown with a "vs:" prefix; the header row has no matching cell.
-                playerHolder.tvCol2.setText("vs:"+playerStats.getCol2());
+                // Column 2 is shown with a "vs:" prefix, except that a missing opponent shows
+                // MISSING_VALUE alone; the header row has no matching cell.
+                String opponent = playerStats.getCol2();
+                playerHolder.tvCol2.setText(MISSING_VALUE.equals(opponent) ? opponent : "vs:"+opponent);
                 playerHolder.tvCol3.setText(playerStats.getCol3());
                 playerHolder.tvCol4.setText(playerStats.getCol4());
                 playerHolder.tvCol5.setText(playerStats.getCol5());
